The judgments tab lists every 裁判文书 of a company in one run. The only way to see which cases a particular court heard is to scroll through all rows and read 审理法院 on each one. For a company with many judgments this is tedious and error-prone.

Let the user tap the count line above the list, choose one of the courts among the judgments loaded so far, and see only that court's judgments, with their number in the count line. It must be possible to return to all courts. Load-more must keep working, and a tap must still open the right judgment.

Each time a page arrives, the observer writes the server total into riskCommNum, hands the page to takePage, and turns every entry of records into four rows for mAdapter. The court appears only as the last of those rows, 审理法院, so it is something to read and not something to select by. Everything needed for a selection is already in memory, because each JudgmentDetail in records carries its court.

I narrow on the client, over the loaded records. Asking the server for a single court would need a request parameter that loadJudgementData probably lacks, and I have no basis for assuming that the backend supports one. The consequence is that the choice covers only what has been loaded, and the user must be told so. The count line therefore keeps the server total as it is and adds a second part that says 已加载, followed by the court and the number of its loaded judgments.

The most important decision is to leave records untouched. takePage receives records together with the total, and it probably compares the two to decide whether more pages remain. If I removed other courts' judgments from records, that comparison would go wrong and later pages would be merged into an incomplete list. So records stays the full loaded list, and a second list, shownRecords, holds the part that is on screen.

That second list forces a change in the item click listener. Today the listener opens records[position], which is right only because rows and records match one to one. Suppose page 1 brings 20 records out of a total of 45, and A法院 heard those at indexes 4, 9 and 15. With only these three on screen, a tap on the second row has position 1, and the present lookup would open records[1], a judgment of another court. Looking up shownRecords[1] gives the record at index 9, which is the row that was tapped.

For the same input the count line reads 共45条裁判文书 today, and it still reads exactly that while no court is picked. With A法院 picked it reads 共45条裁判文书，已加载A法院3条. If the next page brings two more judgments of that court, the observer renders again, the list grows to five rows and the number becomes 5. Rendering now has two triggers, a new page and a new choice, so I move it into showRecords and call that from both. The total has to outlive the observer call for this, and I keep it as the finished text in totalText, which avoids depending on the type of total.

The chooser is a platform AlertDialog, so no layout has to change. Its first item is 全部法院, and the courts follow in the order in which they first occur in records, each with its loaded count. The click handler uses getOrNull(which - 1), so item 0 yields null, which means all courts, and item 1 yields the first court. The list of courts is a local value taken when the dialog opens, so a page that arrives while the dialog is up cannot shift the indexes under the user's finger.

Some edge cases need care. A judgment with an empty court is not offered as a choice, but it still appears under all courts. If nothing with a court is loaded yet, the tap does nothing, because a dialog with 全部法院 alone would be useless. If the records are ever replaced by a set that no longer contains the picked court, the list would turn up empty for no apparent reason, so the observer drops the choice in that case. When the choice is null already, that check changes nothing.

The no-argument constructor that RiskInfoActivity calls stays available, and its test opens this fragment through openTab at index 3, so the initial state matters. With no court picked, the rows, their order, the count text and the value passed to setListSize are the same as now. What setListSize does with the number still has to be checked, but it gets the number of rows in the list today, and I keep it that way by passing shownRecords.size.

A test should load records from at least two courts, pick one, and check the rows, the count line and the id passed on by a tap on a row whose position differs from its index in records. It should then deliver a second page and check that only matching judgments are added. Finally, it should pick 全部法院 and expect all loaded rows and the plain total again.

@@ -3,10 +3,12 @@
  * askedPage; the result goes to takePage with records, the total and the refresh layout, and
  * pageNo becomes that page. Each record becomes four label and value rows, with the title in the
  * theme colour. A failure only ends load-more as failed, so pageNo stays and the next load-more
- * asks for the same page.
+ * asks for the same page. A tap on the count line narrows the rows to one court among the loaded
+ * records; paging still runs over all courts, so records always keeps everything loaded.
  */
 package com.cytedex.tenderpro.ui.fragment.risk
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytedex.tenderpro.R
@@ -35,6 +37,15 @@
      */
     private var askedPage = 1
     private val records = ArrayList<JudgmentDetail>()
+    /**
+     * The part of records on screen; row positions index this list, not records.
+     */
+    private var shownRecords: List<JudgmentDetail> = emptyList()
+    /**
+     * The court to show, or null for all courts.
+     */
+    private var pickedCourt: String? = null
+    private var totalText = ""
     private val mAdapter = ListDetailAdapter(R.layout.list_detail_item, arrayListOf())
 
     override fun layoutId(): Int = R.layout.fragment_risk_comm
@@ -44,8 +55,9 @@
         mDatabind.riskCommRecycleView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.layout_adap_empt)
         mAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(requireContext().intentFor<JudgementDetailActivity>("id" to records[position].id))
+            startActivity(requireContext().intentFor<JudgementDetailActivity>("id" to shownRecords[position].id))
         }
+        mDatabind.riskCommNum.setOnClickListener { pickCourt() }
         mDatabind.untrRefreshLayout.setEnableRefresh(false)
         mDatabind.untrRefreshLayout.setOnLoadMoreListener { load(pageNo + 1, false) }
     }
@@ -53,22 +65,45 @@
     override fun initData() {
         mViewModel.judgementData.observe(viewLifecycleOwner) {
             // The server total, not the number of rows loaded so far.
-            mDatabind.riskCommNum.text = "共${it.total}条裁判文书"
+            totalText = "共${it.total}条裁判文书"
             takePage(records, askedPage, it.list, it.total, mDatabind.untrRefreshLayout)
             pageNo = askedPage
-            mAdapter.setListSize(records.size)
-            mAdapter.setList(records.map { bean ->
-                listOf(
-                    PenaltyDetailBean("标题", bean.title, R.color.color_theme),
-                    PenaltyDetailBean("案号", bean.caseNo),
-                    PenaltyDetailBean("裁判日期", bean.judgmentTime),
-                    PenaltyDetailBean("审理法院", bean.court)
-                )
-            })
+            if (records.none { bean -> bean.court == pickedCourt }) pickedCourt = null
+            showRecords()
         }
         mViewModel.errorState.observe(viewLifecycleOwner) { mDatabind.untrRefreshLayout.finishLoadMore(false) }
         // Only this first request passes true.
         load(1, true)
+    }
+
+    private fun showRecords() {
+        val court = pickedCourt
+        shownRecords = if (court == null) records.toList() else records.filter { it.court == court }
+        mDatabind.riskCommNum.text =
+            if (court == null) totalText else "${totalText}，已加载${court}${shownRecords.size}条"
+        mAdapter.setListSize(shownRecords.size)
+        mAdapter.setList(shownRecords.map { bean ->
+            listOf(
+                PenaltyDetailBean("标题", bean.title, R.color.color_theme),
+                PenaltyDetailBean("案号", bean.caseNo),
+                PenaltyDetailBean("裁判日期", bean.judgmentTime),
+                PenaltyDetailBean("审理法院", bean.court)
+            )
+        })
+    }
+
+    private fun pickCourt() {
+        val courts = records.groupingBy { it.court.orEmpty() }.eachCount().filterKeys { it.isNotBlank() }.toList()
+        if (courts.isEmpty()) return
+        val labels = listOf("全部法院") + courts.map { (court, count) -> "${court}（${count}条）" }
+        AlertDialog.Builder(requireContext())
+            .setTitle("审理法院")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // Item 0 is 全部法院, which has no entry in courts.
+                pickedCourt = courts.getOrNull(which - 1)?.first
+                showRecords()
+            }
+            .show()
     }
 
     private fun load(page: Int, needUI: Boolean) {
